A dialog always confirms on plain Enter and cancels on plain Escape, and the code using it has no say in that. A form where Enter is easily hit by accident cannot ask for Ctrl+Enter instead, and a dialog that must be answered with a button cannot switch the Escape shortcut off. Let each dialog choose the key for OK and the key for cancel, or have none for either. A choice should take effect at once, even on an open dialog, and the previous key must stop working. Dialogs that choose nothing keep Enter and Escape.

showDialog fetches the content pane's WHEN_IN_FOCUSED_WINDOW input map and puts two literal strokes into it: VK_ENTER with no modifiers for "OKAction" and VK_ESCAPE with no modifiers for "CancelAction". The class also has private fields enterKey and escapeKey holding the same two strokes, but showDialog builds its own strokes and ignores them. So the idea of a per-dialog key is half there: the state exists, but nothing can set it and the binding code does not consult it.

A caller cannot easily work around this from outside. Anything it does to the input map before showing is overwritten for those two strokes, because showDialog puts them in again on every call. Removing the Escape binding beforehand has no effect, and adding Ctrl+Enter beforehand leaves plain Enter confirming as well. The choice has to live in the dialog and be read at the point where the bindings are installed.

I make the two fields the single source of the strokes and give them public accessors. I rename them okKey and cancelKey, since a field called enterKey that holds Ctrl+Enter would mislead, and the new names sit well beside okEnabled and cancelEnabled. They are private, so the rename stays inside the class. Null is the natural way to say that there is no key. The existing setOkEnabled and setCancelEnabled are not a substitute for that: they describe whether the action is allowed, not which key reaches it.

Merely reading the fields in showDialog would leave a trap. The input map belongs to the content pane and survives between shows, so a dialog shown once with Enter and then given Ctrl+Enter would answer to both. Each setter therefore takes the previous stroke out before it stores the new one, then installs the current pair. Swing tracks changes to this kind of input map, so an open dialog follows at once. Clearing every stroke that maps to "OKAction" would be simpler, but it would also drop an extra shortcut that a subclass may have bound to the same name, so I only touch the stroke this class put there.

The removal has to check what the stroke currently maps to. Take a dialog that swaps its keys: setting OK to Escape removes Enter and puts Escape in, and the cancel binding, still on Escape, is then put in over it. Setting cancel to Enter next takes Escape away from "CancelAction" and puts both back, so Escape ends on "OKAction" and Enter on "CancelAction". If both are given the same stroke, cancel wins because it is put in last, which is the safer outcome and which I state in the comment. A null stroke is skipped both when removing and when putting.

With values: today, whatever the caller wants, Enter maps to "OKAction" and Escape to "CancelAction" after showDialog. With the OK key set to Ctrl+Enter and the cancel key set to null, the map holds Ctrl+Enter for "OKAction", and neither plain Enter nor Escape is bound by this class. A dialog that sets nothing still gets exactly the Enter and Escape entries it has now. Setting a key before the first show puts strokes in the map early, but that is harmless, since the actions themselves are only registered in showDialog.

A few comments speak of Enter and Escape as fixed and need to say that they are defaults, including the one on IGNORE_ENTER_KEY. OkAction reads that property from a component, presumably without looking at which stroke fired, so the opt-out should cover any OK key; that is still worth checking. I keep the constant's name and value because OkAction refers to it.

Tests can work on the content pane's input map without user input. They should pin down the default pair, a replaced OK key with plain Enter gone, null for cancel, the swap, both keys on one stroke, and a setter called after the bindings are installed. One more case should bind an extra stroke to "OKAction" and confirm that it outlives a change of the OK key.

@@ -1,6 +1,6 @@
 /*
- * Dialog that hosts one BaseDialog panel in its content pane and binds Enter and Escape to OK and
- * cancel actions each time it is shown. showDialog calls the panel's prepare and installs the key
+ * Dialog that hosts one BaseDialog panel in its content pane and binds one key each to the OK and
+ * cancel actions, Enter and Escape by default. showDialog calls the panel's prepare and installs the key
  * bindings. It then calls the beforeShow hook and shows the window through DialogWindow, which
  * applies the mode and reports modal display. Finally it calls afterShow and returns the stored
  * result. The title-bar close box is routed to WindowCloseListener instead of hiding the window.
@@ -28,7 +28,7 @@
 public class StandardDialog extends DialogWindow implements DialogProperties, DialogGeometry {
   /**
    * Client property key that OkAction checks on the focused component; setting it to Boolean.TRUE
-   * keeps Enter from triggering OK.
+   * keeps the OK key, Enter by default, from triggering OK.
    */
   public final static Object IGNORE_ENTER_KEY = "ignoreEnterKey";
   /**
@@ -42,8 +42,11 @@
   private Dimension minSize, maxSize;
   private boolean okEnabled = true;
   private boolean cancelEnabled = true;
-  private KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-  private KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * Keys bound to the OK and cancel actions; null means that the action has no key.
+   */
+  private KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   /**
    * Each constructor calls initialize after the superclass constructor, so every instance gets the
@@ -190,8 +193,48 @@
   public boolean isCancelEnabled() {
     return cancelEnabled;
   }
-  /**
-   * Package-private so the Enter and Escape actions can click these buttons; either may be null.
+
+  /**
+   * Sets the key that triggers OK, or null for none. Takes effect at once, also while the dialog
+   * is open. If OK and cancel share a key, it cancels.
+   */
+  public void setOkKey(KeyStroke key) {
+    unbindKey(okKey, "OKAction");
+    okKey = key;
+    bindKeys();
+  }
+  public KeyStroke getOkKey() {
+    return okKey;
+  }
+  /**
+   * Sets the key that triggers cancel, or null for none; otherwise works like setOkKey.
+   */
+  public void setCancelKey(KeyStroke key) {
+    unbindKey(cancelKey, "CancelAction");
+    cancelKey = key;
+    bindKeys();
+  }
+  public KeyStroke getCancelKey() {
+    return cancelKey;
+  }
+  private InputMap getWindowInputMap() {
+    // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child holds focus.
+    return ((JComponent)this.getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  private void unbindKey(KeyStroke key, String actionName) {
+    if (key == null) return;
+    InputMap inputMap = getWindowInputMap();
+    // The key may belong to another action by now; that binding stays.
+    if (actionName.equals(inputMap.get(key))) inputMap.remove(key);
+  }
+  private void bindKeys() {
+    InputMap inputMap = getWindowInputMap();
+    if (okKey != null) inputMap.put(okKey, "OKAction");
+    if (cancelKey != null) inputMap.put(cancelKey, "CancelAction");
+  }
+
+  /**
+   * Package-private so the OK and cancel actions can click these buttons; either may be null.
    */
   AbstractButton okButton;
   AbstractButton cancelButton;
@@ -221,10 +264,7 @@
     {
       // The cast needs the content pane to be a JComponent, as the default one is.
       JComponent c = (JComponent)this.getContentPane();
-      // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape work whichever child holds focus.
-      InputMap inputMap = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OKAction");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelAction");
+      bindKeys();
       ActionMap actMap = c.getActionMap();
       // New action objects are bound on every call and replace the ones from any earlier show.
       actMap.put("OKAction", new OkAction(this));
